ActionStateUpdater replaces only the event field of a screen state. When an action also has to change another part of that state, the caller needs a second update or a hand-written wrapper. Let callers supply that change so both land in one step, with existing calls unaffected.

An ActionStateUpdater is built from a callback and a kind, and it acts as a plain (Any?) -> Any function whose result is a copy of the given state with only the event field replaced. Nothing in the constructor lets a caller describe another change to the same state. A view model that wants to drop a loading flag and send an action together must update twice, which probably lets observers see the half-changed state in between, or it must wrap the updater in its own lambda.

I add an optional third constructor parameter, prepare, which turns the incoming state into the one that receives the event. Its type, (Any?) -> Any, is the type the class itself implements, so an existing transformer of that shape can be passed directly, and a lambda can trail the constructor call. Adding a parameter for each extra field would not work, because every kind names a different state type. Putting prepare last with a null default keeps two-argument calls such as ActionStateUpdater(event, 3) compiling as they are.

Take a state s. Today ActionStateUpdater(event, 3) returns a copy of s that carries the new event, and it still does when prepare is null. If prepare maps s to t, the result is a copy of t that carries the event. Because prepare runs first, any event it writes into the same field is overwritten by callback. It must return the state type that kind names, otherwise the cast fails just as it does for a wrong kind. An exception thrown by prepare reaches the caller. It should also be free of side effects, since the code that applies the updater may run it more than once; that still has to be checked.

The opening comment promises that only the event field changes, so it has to mention the exception. Inside invoke I shadow value with the prepared state, so the branches need no change and the parameter keeps its name. Tests should pin down that a two-argument updater changes nothing but the event, that a field changed by prepare survives alongside the event, and that callback wins when prepare sets an event too.

@@ -2,8 +2,9 @@
  * Wraps a MediaAction in a UiEvent and stores it in one of many screen state types, picked by the
  * integer kind fixed at construction. Each instance is a plain (Any?) -> Any function from old
  * state to new state, so it fits anywhere such a transformer is expected. The result is a copy of
- * the given state in which only the event field is replaced. The caller must pair kind with the
- * state type it actually holds, because every branch casts without checking.
+ * the given state in which only the event field is replaced, unless a prepare step is supplied to
+ * change other fields in the same update. The caller must pair kind with the state type it
+ * actually holds, because every branch casts without checking.
  */
 package app.playlist2
 
@@ -39,10 +40,14 @@
 /**
  * callback is the action that every branch wraps. kind is never checked when the object is built,
  * so a wrong kind only shows up as a failed cast when the function is invoked.
+ * prepare, when given, runs on the old state first and the event is then stored in its result. It
+ * must return the state type that kind names, and it should have no side effects. An event that
+ * prepare stores in the same field is overwritten by callback.
  */
 class ActionStateUpdater(
     val callback: MediaAction,
-    val kind: Int
+    val kind: Int,
+    val prepare: ((Any?) -> Any)? = null
 ) : (Any?) -> Any {
     /**
      * The suppression covers branches 6, 20 and 22, where a UiEvent built from callback is cast to
@@ -50,6 +55,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
+        // From here on value is the prepared state, so every branch below copies the caller's
+        // other changes along with the event.
+        @Suppress("NAME_SHADOWING")
+        val value = if (prepare == null) value else prepare(value)
+
         // Kind numbers are local to this class. The same number picks a different state in
         // TextStateUpdater: 9 is UserTimelineProfileUIState here but RecommendedPlaylistsUIState
         // there. Any kind above 25 or below 0 falls to the else branch and expects
